The refused-media-store scenario only tries the ringtone row. If the media store refuses the sound's row, the notification and alarm rows could still write a broken default, and no test would notice. Nothing checks that a refused row's label keeps offering to set the sound. The scenario should cover all three set-as rows before the contact row, checking each row's default and label.

Today `refused` registers `RefusingMediaStore` under the media authority and taps only `R.id.setringtoneitem`. It waits until the latest dialog is no longer showing and asserts that `Settings.System.RINGTONE` is still null. Then it moves on to the contact picker. The notification and alarm rows reach the media store the same way in `setAsAndUndo`, where each one ends with a `content://media/` value in its own setting. Under refusal, though, they are never exercised. A bug that writes a setting despite a null insert, only for notifications or alarms, would pass unseen. The row's label is never checked after a refusal either. A screen that flips the ringtone label to the uninstall text even though nothing was set is also untested.

I want `refused` to walk all three rows. For each one it taps the item, waits for the dialog to close, asserts that the row's system default is still null, and asserts that the label still reads the install text. I considered moving the `rows` and `defaults` arrays out of `setAsAndUndo` into shared fields so both steps use one table. That would rewrite nearly every line of `setAsAndUndo` for a test that only needs the item, the label and the install string. So `refused` gets its own small parallel arrays with three columns instead of four. The comment style matches the one in `setAsAndUndo`.

Take the ringtone row as an example. Today the step taps it and asserts only that the latest dialog is no longer showing and that `Settings.System.getString(resolver, RINGTONE) == null`. With the loop, i = 0 checks that, and also that `textView1` still reads `ctx_menu_install_ringtone`. At i = 1 it taps `setnotificationitem` and requires `NOTIFICATION_SOUND` to stay null and `TextView02` to keep `ctx_menu_install_notification`. At i = 2 it does the same for `setalarmitem`, `ALARM_ALERT` and `TextView03`. All three defaults start unset on a fresh screen, because `setAsAndUndo` waits for each one to become non-null. Both screens that run `refused` also run `setAsAndUndo`, so every one of these ids exists there. The SMS test does not call `refused`.

The main edge case is the wait. `ShadowDialog.getLatestDialog()` is the dialog from the previous row once that row is done. The wait is only meaningful if the notification and alarm taps open their own dialog, as the ringtone tap does. That is probably so, since all three rows share the app's copy path, but it remains to be confirmed. If a row opened no dialog, the wait would end at once, and the later asserts would still catch a written default only if it had already been written. The lambda reads nothing from the loop, so it needs no effectively-final copy. `defaults[i]` and `rows[i]` are used only outside it. The contact half of `refused` runs after the loop and is unchanged.

The class header describes what `refused` does, so it should also say that `refused` now taps the three set-as rows before the contact row. The method's own comment should name the three defaults it guards. No signature changes, so the existing calls `OptionsScreen.refused(options(1, 0))` and `OptionsScreen.refused(options(0))` compile as they are.

@@ -4,7 +4,7 @@
  * the inserts and updates the content resolver recorded, and toasts. setAsAndUndo and edit wait
  * for the app's worker threads with AppHost.waitFor. contact and refused deliver the contact
  * picker's result directly. refused registers RefusingMediaStore under the media authority for the
- * rest of its test.
+ * rest of its test, and taps the ringtone, notification and alarm rows before the contact row.
  */
 package melledex.proj;
 
@@ -126,15 +126,29 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** The media store refuses the sound's row: no default and no contact ringtone is set, and the screen goes on. */
+	/**
+	 * The media store refuses the sound's row: no ringtone, notification or alarm default and no
+	 * contact ringtone is set, each label keeps its install text, and the screen goes on.
+	 */
 	static void refused(Activity options) throws InterruptedException {
 		Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-		options.findViewById(R.id.setringtoneitem).performClick();
-		// The wait ends when the latest dialog closes; by then the default ringtone must still be
-		// unset.
-		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, Settings.System.getString(options.getContentResolver(), Settings.System.RINGTONE));
+		// rows and defaults are parallel arrays read with the same i. Each row holds the item to
+		// tap, its label, and the label text it must keep.
+		int[][] rows = {
+				{R.id.setringtoneitem, R.id.textView1, R.string.ctx_menu_install_ringtone},
+				{R.id.setnotificationitem, R.id.TextView02, R.string.ctx_menu_install_notification},
+				{R.id.setalarmitem, R.id.TextView03, R.string.ctx_menu_install_alarm}};
+		String[] defaults = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+		for (int i = 0; i < 3; i++) {
+			TextView label = options.findViewById(rows[i][1]);
+			options.findViewById(rows[i][0]).performClick();
+			// The wait ends when the latest dialog closes; by then this row's default must still be
+			// unset and its label must still offer to set the sound.
+			AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(null, Settings.System.getString(options.getContentResolver(), defaults[i]));
+			assertEquals(options.getString(rows[i][2]), label.getText().toString());
+		}
 
 		options.findViewById(R.id.setcontactitem).performClick();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
